The deployment cache only ever grows. Once a process definition has been deployed, its parsed form stays in memory for the life of the engine. There is no way to drop it when its deployment is deleted, when the SWPD row is changed, or when an administrator wants the engine to re-read everything. Lookups then keep returning a stale definition.

The cache should let callers evict a single definition by id, every definition of one deployment, or all entries. A lookup after eviction should fall back to the SWPD row, as any other cache miss does today.

The class keeps parsed process definitions in `processDefinitionCache`, a concurrent map keyed by definition id. Only two paths touch it. `deploy` runs every deployer against the map and then reads back the entry for the definition's id. `findDeployedProcessDefinitionById` reads the map and, on a miss, asks the `ProcessDefinitionManager` of the current command for the SWPD row and resolves it. Nothing ever removes an entry. A definition that has gone through `deploy` is served from memory for as long as the engine lives, even if its deployment has since been withdrawn or its row rewritten.

Eviction is the missing half of the cache's own job, and it needs three granularities. The first is one definition by id, because that is how everything else in the class addresses definitions. The second is one deployment, because a deployment is the unit that gets withdrawn and can carry several definitions. The third is everything, for a full reload. Each of them only takes entries out of the map. I do not want eviction to reach into the database or the deployers. Once an entry is gone, the existing miss path in `findDeployedProcessDefinitionById` already re-reads and resolves the SWPD row. So the behaviour after eviction is exactly that of a definition that was never cached, and no new loading logic is needed.

I considered making the miss path also put what it reads into the map, so that eviction followed by a lookup refills the cache. That would change what a lookup does today, and it would mean deciding whether a resolved row is the same thing the deployers would have cached. The miss path does not store its result now, and I leave that alone. The task is about getting stale entries out, not about how they come back in.

Removing by id is a direct `remove` on the map. The only wrinkle is that a `ConcurrentHashMap` rejects a null key with a `NullPointerException`. For a method whose whole purpose is "forget this if you have it", returning null for a null id is the more natural answer. The method returns the removed definition, or null when nothing was cached under that id, so a caller can tell whether anything was actually evicted.

Removing by deployment has no index to use, because the map is keyed only by definition id. I walk the values, compare each entry's `getDeploymentId()` against the requested id, and drop matches through the iterator. The deployment id is probably a String, since `findDefinition` hands it straight to the newer entity's `setDeploymentId`. Calling `equals` on the requested id keeps the comparison correct whatever the entity returns, and it also tolerates definitions whose deployment id is null. Iterators over a concurrent map's views are weakly consistent and support `remove`. A concurrent `deploy` therefore cannot make the walk fail. The worst case is that a definition deployed during the walk is dropped too, and it would simply be read from SWPD on its next lookup. I return the list of removed definitions rather than a count, because a caller withdrawing a deployment will probably want to know which ids went away. That needs `ArrayList` and `Iterator` imports alongside the existing `List`. A null deployment id yields an empty list, not an exception.

Clearing everything is a plain `clear` on the map. All three operations are safe to call from any thread and without a running command. Only the later reload through the manager needs `Context.getCommandContext()`, exactly as the present miss path does.

An example makes the effect concrete. Say the cache holds `P1` and `P2` from deployment `D1` and `P3` from deployment `D2`. Today there is no way to get `P1` or `P2` out, and `findDeployedProcessDefinitionById("P1")` keeps returning the parsed object from the original deploy. With eviction in place, `removeDeployment("D1")` returns `P1` and `P2` and leaves only `P3` in the map. A following `findDeployedProcessDefinitionById("P1")` misses, so it calls `findLatestProcessDefinitionById("P1")` and resolves the result, or returns null if the row is gone. `removeProcessDefinition("P9")` on that cache returns null and changes nothing.

Two comments have to move with this. The class comment currently describes the cache as something that only fills, so it should mention that entries can be evicted. The comment on `findDeployedProcessDefinitionById` should say that an evicted definition takes the same miss path. Nothing existing changes signature or behaviour. The engine config still constructs the cache with no arguments and calls `setDeployers`, and `deploy`, `findDeployedProcessDefinitionById` and `findDefinition` keep their current results and exceptions.

A test should deploy two definitions under one deployment id and one under another. It should check that removal by deployment returns exactly the first two and leaves the third. It should check that removal by an unknown id returns null, and that a null id or null deployment id neither throws nor removes anything. It should also check that after `clear` the map is empty. Finally, with a command context and a manager returning a fresh row, a test should confirm that a lookup after eviction returns the manager's resolved definition rather than the previously deployed object.

@@ -1,5 +1,7 @@
 package sap.b1workflow.engine.delpoyment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +12,8 @@
 
 /**
  * Parsed process definitions by id; a definition not yet cached is deployed by the deployers.
+ * Entries can be evicted one by one, per deployment or all at once, so that a withdrawn or
+ * changed definition is read from SWPD again instead of being served from memory.
  */
 public class DeploymentCache {
 
@@ -39,8 +43,18 @@
 	}
 
 	/**
+	 * Drops the cached definition with this id and returns it; null when none was cached. A later
+	 * lookup of the id reads the SWPD row again.
+	 */
+	public ProcessDefinitionEntity removeProcessDefinition(String processDefinitionId) {
+		if (null == processDefinitionId)
+			return null;
+		return processDefinitionCache.remove(processDefinitionId);
+	}
+
+	/**
 	 * The cached definition; on a miss the SWPD row is read and resolved, which needs a running
-	 * command. Null when there is no such row.
+	 * command. Null when there is no such row. An evicted definition takes the same miss path.
 	 */
 	public ProcessDefinitionEntity findDeployedProcessDefinitionById(String processDefinitionId) {
 		ProcessDefinitionEntity definition = processDefinitionCache.get(processDefinitionId);
@@ -73,4 +87,30 @@
 		result.setStatus(definition.getStatus());
 		return result;
 	}
+
+	/**
+	 * Drops every cached definition that belongs to the deployment and returns them, in no
+	 * particular order. Empty when none of them was cached.
+	 */
+	public List<ProcessDefinitionEntity> removeDeployment(String deploymentId) {
+		List<ProcessDefinitionEntity> removed = new ArrayList<ProcessDefinitionEntity>();
+		if (null == deploymentId)
+			return removed;
+		Iterator<ProcessDefinitionEntity> iterator = processDefinitionCache.values().iterator();
+		while (iterator.hasNext()) {
+			ProcessDefinitionEntity definition = iterator.next();
+			if (deploymentId.equals(definition.getDeploymentId())) {
+				iterator.remove();
+				removed.add(definition);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every cached definition; each is read from SWPD again on its next lookup.
+	 */
+	public void clear() {
+		processDefinitionCache.clear();
+	}
 }
